When posting a picture or audio comment fails, the user only sees 评论失败. Typed text goes back into the input, but a photo or recording has to be picked or recorded again. Meanwhile the failed file's path stays pending and can end up attached to a later comment.

After such a failure, let the user choose between sending the same picture or recording again and giving it up. Once it is given up, or the server says the memo can't take comments, the file must no longer be pending. Text comments should behave as they do now.

A failed post is handled unevenly today. In onFailure the progress is dismissed, the toast 评论失败 appears, and if Key is "Words" the text in Value goes back into the send bar. The comment there says that only Words text is put back and that the picture and audio path fields keep their values. So for media the activity still knows which file the user chose, yet offers no way to use it. Someone who has just made a recording has to make it again because of one dropped connection.

The values that stay behind are a problem as well. The comment on mCurrNeedUploadPicturePath says the paths are cleared by checkIfUploadFile after the upload starts, and a failed post never gets that far. The success path runs the same check for text comments too, probably without looking at Key, so a leftover path would be picked up by a text comment that succeeds next. Offering a resend and deciding what happens to the leftover file are therefore one question: the path should live exactly as long as the user still wants to send it.

Take a picture at /sdcard/a.jpg whose request fails on the network. Under the present lines the user sees 评论失败, the field still holds /sdcard/a.jpg, and nothing else happens. If the user then types "hello" and that post succeeds, the old picture is probably uploaded under the CID of the "hello" comment. With the new lines the toast is followed by a question. 重新发送 calls sendCommentRequest("Picture", "1") again with the path intact, while 放弃 sets both path fields to null, so "hello" goes out with nothing attached.

The server rejection branch needs the same care, but its two outcomes differ. Status "2" shows 此回忆当前无法评论, and sending the same file to the same memo again is pointless, so I clear the pending file there without asking. Any other failure status shows the generic 评论失败 and may well pass on a second try, so it gets the same offer as a network failure. For a recording rejected with status "1", the present lines show the toast and keep the path; the new ones show the toast and then ask.

I resend through sendCommentRequest with the original Key and Value rather than building a separate request. That method already shows the progress and handles success, and the path fields it relies on have not been touched since the first attempt. A second failure leads back to the same question, so the user can keep trying or stop at any point. I considered retrying automatically, but a failure reported by the client doesn't prove that the server stored nothing, and a silent repeat could post the comment twice. With an explicit button that risk is no greater than for text, which the user can already send again by hand.

For the question itself I use the platform AlertDialog. The file already has an ActionSheet, but that one is built on the fragment manager, and a request can fail while the activity is in the background, when fragment transactions may be refused because state has been saved. A plain dialog has no such restriction. I make it non-cancelable so that the back key can't close it with the path still pending, which would bring back the very leftover I want to remove. Each of the two buttons leaves the fields in a known state.

Lifetime needs some attention. onDestroy cancels the requests tagged with this activity, and a cancelled request may well report itself through onFailure. Showing a dialog on a destroyed activity would throw, so the offer returns early when the activity is finishing or its fragment manager is destroyed. The second check matters on recreation, where isFinishing is false. If the dialog is already open when the activity goes away, onDestroy dismisses it so that its window isn't leaked. The pending file isn't carried over to a recreated activity, and I leave that as it is.

Text comments stay as they are. The offer returns at once for "Words", which lets both failure branches call it without repeating the condition, and the restoring of typed text in onFailure is unchanged. Clearing the paths on status "2" also runs for a text comment, but by then there should be no pending file to lose.

Two comments would become false if left alone: the class header, which says the paths are cleared once an upload starts, and the field comment, which names only checkIfUploadFile. Both need to mention the new ways a file stops being pending. No caller is affected, since openActivity and its show types aren't involved.

Tests should pin down the state after each answer. After a failed picture post, 重新发送 must send a second request with Picture set to "1" and, on success, upload the same file. After 放弃, a following text comment must start no upload. Status "2" must show its toast, open no question and leave nothing pending. A failed text comment must open no question and must still put its text back, and destroying the activity during a request must not raise a dialog.

@@ -7,11 +7,13 @@
  * inserts a local CommentBean, raises the count, posts an EventBus update, writes the cache and
  * then hands any pending media file to UploadService under the returned CID. The pending picture
  * and audio paths are set in onActivityResult before the request is sent and cleared once an
- * upload starts.
+ * upload starts, the user gives up a failed post, or the server says the memo takes no comments.
  */
 package com.lanletix.memo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,8 +118,14 @@
     private String mCurrReturnCID;//提交完评论，服务器会返回这次评论的id，方便音频上传。
 
     /**
-     * Set in onActivityResult and cleared by checkIfUploadFile after the upload starts; audio is
-     * checked first if both paths are set.
+     * Last resend question shown by offerMediaResend, kept so onDestroy can close it.
+     */
+    private AlertDialog mResendDialog;
+
+    /**
+     * Set in onActivityResult and cleared by checkIfUploadFile after the upload starts, or by
+     * clearPendingMedia when a failed post will not be sent again; audio is checked first if both
+     * paths are set.
      */
     private String mCurrNeedUploadPicturePath;//待上传评论的图片地址。
 
@@ -566,8 +574,11 @@
                                 // Status 2 gets the message that this memo can't take comments;
                                 // every other failure status gets the generic message.
                                 showToast("此回忆当前无法评论");
+                                // Sending again can't help here, so the file is dropped.
+                                clearPendingMedia();
                             } else {
                                 showToast("评论失败");
+                                offerMediaResend(Key, Value);
                             }
                         }
                     }
@@ -578,13 +589,51 @@
                         dismissProgress();
                         showToast("评论失败");
                         // Only Words text is put back; the picture and audio path fields keep
-                        // their values.
+                        // their values until the user answers the resend question.
                         if (Key.equals("Words") && mViewHolder != null) {
                             mViewHolder.sendBar.setContentText(Value);
                         }
+                        offerMediaResend(Key, Value);
                     }
                 }).build());
 
+    }
+
+    /**
+     * Asks whether a failed picture or audio comment should be sent again with the file that is
+     * still pending, or given up. Does nothing for Words comments.
+     */
+    private void offerMediaResend(final String Key, final String Value) {
+        // A request cancelled in onDestroy may still report a failure, and a dialog can't be shown
+        // by then.
+        if (Key.equals("Words") || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendCommentRequest(Key, Value);
+                } else {
+                    clearPendingMedia();
+                }
+            }
+        };
+        // Not cancelable, so the file never stays pending without an answer.
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMessage(Key.equals("Audio") ? "语音评论发送失败，是否重新发送？" : "图片评论发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Forgets the pending file, so that a later comment does not upload it.
+     */
+    private void clearPendingMedia() {
+        mCurrNeedUploadPicturePath = null;
+        mCurrNeedUploadAudioPath = null;
     }
 
     private void tryUpdateLocalStoryCommentNumber(String numbers) {
@@ -672,6 +721,9 @@
         // Cancels pending requests that sendCommentRequest and sendDeleteRequest tagged with this
         // activity.
         NetworkClient.getInstance().cancel(this);
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+        }
     }
 
 
